The booking tests cover a refused slot only thinly. For a full or stopped slot they wait for the refusal dialog and count the orders once at the end. They would not notice if a refused attempt took a place or moved on to another screen. The full case is also set up by writing zero into the slot, so no booking ever fills it.

Please have refused bookings proved to leave no trace, and cover two patients going for the last place, where the first gets it and the second is turned away.

The confirm screen test ends with the server's lock rules. It writes "0" into the remaining count of the 08:00 slot, submits, and waits for 该时段已约满. It then submits for the 09:00 slot and waits for 该时段已停诊. After both attempts it asserts that exactly one order exists, the one left from an earlier submit.

So a refusal is judged by its message plus one order count shared by two attempts. Nothing there reads the slot's remaining count again after a refusal, and nothing asks whether the screen moved on. For a booking flow those are the side effects that matter: a refused patient must not use up a place and must not be sent off to pay.

The other gap is how the full slot comes about. Because the zero is written by hand, those lines only show that a count of zero is refused. They do not show that a booking can bring a slot to zero and that the next person then meets the refusal. That boundary, from one place to none, is where an off-by-one in the locking would sit, and it deserves a case of its own with two different patients.

I could put the extra assertions after each of the two submissions, but the new case needs the same ones, and three copies would soon drift apart. One helper that performs the attempt, waits for the expected message and compares the state before and after is the better shape. I name it submitRefused, next to submit, and it takes the time span, the patient row and the message. I make it an instance method, because it uses the test's own server and waitFor, and that way it does not depend on either being static.

The helper notes the slot's remaining count and the number of orders before it opens the confirm screen. Once the message shows, it checks that no activity has been started, that the number of orders is unchanged and that the remaining count is unchanged. Waiting for the dialog first matters, since reading the state straight after the click could look before the server has answered. I compare with the values noted beforehand instead of fixed numbers, because the count stored for the stopped slot is not something this test should have to know. The check for a started activity relies on earlier launches having been consumed. The confirm test takes its earlier one with next, and the new case does the same.

Take the 08:00 slot at "0" and suppose the server refuses but still takes one off, leaving "-1". Under the present lines the message matches, the order count is still 1 and the test passes. With the helper, the noted "0" is compared with "-1" and the test fails. If the refusal opened the pay screen as well, the present lines would again pass, while the helper fails on the started activity.

For the last place, the new case sets the count to "1" and submits with patient row 0. It expects the pay screen and a stored count of "0". It then submits the same span with row 1 and expects 该时段已约满, with the count still "0" and one order in total, whose patientId is p1. If the server refused only counts below zero, the second attempt would get through and the wait for the message would never be met. I count on a successful lock taking exactly one place, which is probably how the stub server behaves, and the case pins it at this boundary.

The existing final assertion of a single order stays, as it still ties both refusals to the earlier submit. I leave submit, pick and dialogText as they are: other test classes call pick and dialogText directly, and nothing here needs them to behave differently. The slot lookup receives the whole time span where the test otherwise passes "08:00", which should work if it matches on the beginning of the stored span. The comment at the top of the file describes the helpers, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * runs from the home page through the hospital, office, slot and confirm screens to the pay
  * screen, and the tests check both the text the screens show and what the server stored. Static
  * helpers seed patients, sign in through the login form, read dialog and list text, find stub slot
- * rows and build intents for screens opened directly, and each test chains them. Server state
+ * rows and build intents for screens opened directly, and each test chains them. One more helper
+ * submits a booking that must be refused and checks that it leaves no trace. Server state
  * lives in the db lists patients, slots, orders and users. Tests mutate or read those lists around
  * UI actions, so seeding must happen before the screen that loads the data.
  */
@@ -161,6 +162,22 @@
         click(q.findViewById(R.id.guaHaoInfo_prl_jiuZhenRen));
         pick(patient);
         click(q.findViewById(R.id.guaHaoInfo_tv_enter));
+    }
+
+    /**
+     * Submits today's P101A slot `timeSpan` for patient `patient` and expects the refusal `message`.
+     * A refused attempt must leave no trace: no further screen, no new order and no place taken.
+     */
+    void submitRefused(String timeSpan, int patient, String message) throws Exception {
+        String left = slot(server, "P101A", TODAY, timeSpan).optString("remainCount");
+        int orders = server.db.list("orders").length();
+        Activity q = open(confirm(timeSpan));
+        submit(q, patient);
+        // The dialog shows that the server has answered, so the state below is final.
+        waitFor(() -> message.equals(dialogText()));
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertEquals(orders, server.db.list("orders").length());
+        assertEquals(left, slot(server, "P101A", TODAY, timeSpan).optString("remainCount"));
     }
 
     @Test
@@ -294,13 +311,26 @@
         slot(server, "P101A", TODAY, "08:00").put("remainCount", "0");
         // Editing the stub slot row in place makes the server see the 08:00 slot as full; the
         // 09:00 slot is already stopped in the stub data, as the general tab showed.
-        submit(open(confirm("08:00:00-09:00:00")), 0);
-        waitFor(() -> "该时段已约满".equals(dialogText()));
-        submit(open(confirm("09:00:00-10:00:00")), 0);
-        waitFor(() -> "该时段已停诊".equals(dialogText()));
+        submitRefused("08:00:00-09:00:00", 0, "该时段已约满");
+        submitRefused("09:00:00-10:00:00", 0, "该时段已停诊");
         // Neither rejected attempt added an order, so only the one from the earlier submit
         // remains.
         assertEquals(1, server.db.list("orders").length());
+    }
+
+    @Test
+    public void lastPlaceOfSlotGoesToFirstPatientOnly() throws Exception {
+        login(server);
+        // One place is left, so the first booking itself fills the slot.
+        slot(server, "P101A", TODAY, "08:00").put("remainCount", "1");
+        Activity q = open(confirm("08:00:00-09:00:00"));
+        submit(q, 0);
+        assertEquals(PayActivity.class.getName(), next(q).getComponent().getClassName());
+        assertEquals("0", slot(server, "P101A", TODAY, "08:00").getString("remainCount"));
+        // The other patient comes too late, and the only order stays the first patient's.
+        submitRefused("08:00:00-09:00:00", 1, "该时段已约满");
+        assertEquals(1, server.db.list("orders").length());
+        assertEquals("p1", server.db.list("orders").getJSONObject(0).getString("patientId"));
     }
 
     /** The state line of day cell i of an 8-day strip. */
